The PDF screen tests open each address only once, against an empty cache. Nothing checks what a later opening does to a PDF that is already kept. A reader who returns to the same attachment, or who next taps a link whose file is gone, could end up with a duplicated, damaged or deleted copy and every test would still pass.

Please cover both situations: opening the same news attachment twice, and opening a missing file after a good one. The kept PDF must survive byte for byte, and repeat openings must not leave extra files behind. All existing checks stay.

Today the attachment test goes through the news screen, clicks the card's view button, takes the intent that click starts, builds one PdfViewActivity from it and looks at the file it keeps. The missing-file and empty-address cases build their own screens from hand-made intents. In neither flow is a PDF screen opened while an attachment is already known to be kept, so the state a reader is in on a second visit is never exercised.

That state matters because the kept file's name depends only on the address: it is the hashCode of the URL in hex plus .pdf, in a pdf folder under the cache directory. Two openings of one address therefore point at the same file. Whether the screen downloads again and overwrites, or reuses what is there, is its own business, but either way the file has to come out intact and there should still be only one of it.

Take a concrete fault. Suppose the screen appended to an existing file rather than replacing it. With a served PDF of 600 bytes, the first opening leaves 600 bytes and the present comparison passes; a second opening would leave 1200, and nothing looks. With the new case the bytes read before the second opening are compared with those read after it, 600 against 1200, and the test fails. The same happens if the second opening truncates the file.

The second example is a failure following a success. If the screen cleared its whole pdf folder whenever a download failed, opening files/no_such.pdf after the attachment would remove a good copy. The present missing-file check only looks at the toast, which would still read 文件加载失败, so it passes. In the new case the kept file is read again after the failure; a deleted file makes that read throw, and an altered one fails the comparison.

Both cases need the attachment's intent, and the way to it is long: log in, open news 1, lay out the list by hand, find the first card, click. I don't want that three times, so the walk becomes a helper that returns the started intent, with its card title check still inside. Starting the server stays in each test, because the missing-file case needs the server object to form its address. I could have built the attachment's address from the server's base URL and skipped the news screen, but then I would be guessing at a path that the click already supplies.

Opening a screen and letting the looper run for 1500 is also repeated, so it gets a small helper, as does working out the kept file from the address. The remark about a hashCode of -1 giving ffffffff.pdf belongs next to that calculation and moves with it. The original attachment test keeps its title check, its own download, the header check and the byte comparison; only the way it reaches the screen and the file is shared.

For the repeat opening I compare the set of names in the folder before and after, rather than asserting that exactly one file exists. The point is that a second visit adds nothing, and a comparison says that without claiming anything about what the first visit may put beside the PDF. A set also avoids relying on the order in which the file system lists names. A screen that saved the second download under a fresh name would fail here even though the first copy stayed perfect. I check the title on the second screen too, since it should read zsb_2027.pdf just as on the first.

The failure case has a trap: toast() would hand back a message left over from the attachment's own opening if one was shown, and the assertion could then pass without the missing file having failed at all. So I discard the recorded toasts with Robolectric's ShadowToast.reset() between the two openings. After that, 文件加载失败 can only come from what happens afterwards, which shows that the failing path really ran before the kept bytes are compared.

I deliberately leave one thing out. It would be tempting to assert that the missing address keeps no file of its own, but nothing in these tests settles whether the screen might leave an empty or partial file there, and that is a separate question about its behaviour. The new case is limited to the good copy being untouched. I also do not compare against a fresh download in the two new tests: the original test already ties the kept bytes to the served ones, so comparing before with after is enough and keeps each case about one thing.

What remains is bookkeeping. The comment at the top of the file describes the tests, so it has to mention the two new ones. The set comparison needs Arrays, HashSet and Set from java.util, and the toast reset needs ShadowToast, which comes with the Robolectric library the tests already run on. The screen itself needs no change for this; if either new case fails when it is run, that points to a fault in how the screen looks after its kept files.

@@ -2,7 +2,9 @@
  * Opens news 1's details as account 1001, clicks the first attachment card's view button, and
  * builds the PDF screen from the intent that click started. The test downloads the same URL itself
  * and compares those bytes with the file the screen keeps in its cache. The second test checks the
- * toasts shown for a missing file and a missing URL.
+ * toasts shown for a missing file and a missing URL. The last two open a second PDF screen after
+ * the attachment's, once for the same file and once for a missing one, and check that the kept
+ * file is unharmed.
  */
 package com.talvador.edu.main.tab1.pdf;
 
@@ -27,12 +29,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.ApiServer;
 
@@ -43,9 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewActivityTest {
 
-    @Test
-    public void newsAttachmentIsDownloadedAsARealPdf() throws Exception {
-        ApiStandIn.start();
+    /** Opens news 1 as account 1001 and returns the intent its first attachment card starts. */
+    private static Intent clickFirstAttachment() throws Exception {
         ApiStandIn.logInAs("1001");
         InformationDetailsActivity news = Robolectric.buildActivity(InformationDetailsActivity.class,
                 new Intent().putExtra("id", "1")).setup().get();
@@ -58,16 +63,18 @@
         View card = attachments.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("2027年专升本招生简章.pdf", ((TextView) card.findViewById(R.id.mTvCardTitle)).getText().toString());
         card.findViewById(R.id.mTvLook).performClick();
-        Intent intent = shadowOf(news).getNextStartedActivity();
+        return shadowOf(news).getNextStartedActivity();
+    }
+
+    @Test
+    public void newsAttachmentIsDownloadedAsARealPdf() throws Exception {
+        ApiStandIn.start();
+        Intent intent = clickFirstAttachment();
         String url = intent.getStringExtra("url");
-        PdfViewActivity pdf = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
-        loopFor(1500);
+        PdfViewActivity pdf = openPdf(intent);
         // The expected title is a file name, not the card's title.
         assertEquals("zsb_2027.pdf", pdf.mTvTitle.getText().toString());
-        // The kept file is named by the URL's hashCode in hex. A hashCode of -1 gives
-        // ffffffff.pdf, since Integer.toHexString treats negative values as unsigned. The file
-        // sits in a pdf folder under the cache directory.
-        File kept = new File(new File(pdf.getCacheDir(), "pdf"), Integer.toHexString(url.hashCode()) + ".pdf");
+        File kept = keptFile(pdf, url);
         byte[] served;
         try (InputStream in = new URL(url).openStream()) {
             served = in.readAllBytes();
@@ -90,4 +97,43 @@
         Robolectric.buildActivity(PdfViewActivity.class, new Intent()).setup();
         assertEquals("文件地址为空", toast());
     }
+
+    @Test
+    public void openingAnAttachmentAgainAddsNoFile() throws Exception {
+        ApiStandIn.start();
+        Intent intent = clickFirstAttachment();
+        File kept = keptFile(openPdf(intent), intent.getStringExtra("url"));
+        byte[] before = Files.readAllBytes(kept.toPath());
+        Set<String> names = new HashSet<>(Arrays.asList(kept.getParentFile().list()));
+        PdfViewActivity again = openPdf(intent);
+        assertEquals("zsb_2027.pdf", again.mTvTitle.getText().toString());
+        assertEquals(names, new HashSet<>(Arrays.asList(kept.getParentFile().list())));
+        assertArrayEquals(before, Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
+    public void missingFileLeavesTheKeptAttachmentAlone() throws Exception {
+        ApiServer server = ApiStandIn.start();
+        Intent intent = clickFirstAttachment();
+        File kept = keptFile(openPdf(intent), intent.getStringExtra("url"));
+        byte[] before = Files.readAllBytes(kept.toPath());
+        // Forget earlier toasts, so the one read below comes from the missing file.
+        ShadowToast.reset();
+        openPdf(new Intent().putExtra("url", server.baseUrl() + "files/no_such.pdf"));
+        assertEquals("文件加载失败", toast());
+        assertArrayEquals(before, Files.readAllBytes(kept.toPath()));
+    }
+
+    private static PdfViewActivity openPdf(Intent intent) throws Exception {
+        PdfViewActivity pdf = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
+        loopFor(1500);
+        return pdf;
+    }
+
+    private static File keptFile(PdfViewActivity pdf, String url) {
+        // The kept file is named by the URL's hashCode in hex. A hashCode of -1 gives
+        // ffffffff.pdf, since Integer.toHexString treats negative values as unsigned. The file
+        // sits in a pdf folder under the cache directory.
+        return new File(new File(pdf.getCacheDir(), "pdf"), Integer.toHexString(url.hashCode()) + ".pdf");
+    }
 }
